The bottom-tab test keeps three parallel arrays of tab ids, fragment classes and titles that must line up index by index. It also needs an asSubclass cast just to pass a class on. Adding or reordering a tab means touching three arrays in step, and a misalignment is easy to miss. Each tab's expectation should read as one self-contained statement, while checking exactly what it checks today.

Today eachBottomTabShowsItsFragmentAndTitle declares three arrays, `tabs`, `fragments` and `titles`, and a comment explains that they are parallel. The loop clicks `tabs[i]` and calls assertShown with `fragments[i]` and `titles[i]`. It then walks all four tabs to check that only `tabs[i]` is checked. The pairing of a tab with its screen lives only in matching positions. Because `fragments` has to be a `Class<?>[]`, every pass also needs `asSubclass(Fragment.class)`, and a second comment explains that cast. Two of the comments exist only to explain the shape of the data. That shows the structure works against the reader.

I want each tab's expectation stated in one place: the tab id, the fragment class and the title on one line. I will pull the per-tab work into a private helper next to assertShown. It clicks the tab, calls assertShown with a properly typed `Class<? extends Fragment>`, and runs the checked-state loop. The loop still needs every tab id, not only the one clicked. So the four ids move to a static final array on the class, and the helper iterates it. I considered an array of small holder objects, which would keep the loop. But that just moves the parallel data into constructor arguments and adds a type for one test. Four direct calls are shorter and read like the sentence the test name makes.

Nothing may get looser. The helper compares `other == tab` for every entry in the tab array. That is the same condition as `tab == tabs[i]` over the same four ids, so a CheckBox left checked by an earlier click still fails. The calls keep the old order: Clock, Functions, Settings, My Watch. Each click therefore happens in the same state as before, with the previous tab still checked until the new click. The comment about a leftover checked CheckBox moves to the helper's javadoc. The comments about parallel arrays and asSubclass describe lines that no longer exist, so they go. No other test touches these arrays or the cast.

Take the second pass as an example. Today it clicks `R.id.bottomTabFunctions`, checks for a FunctionFragment with `frag_functions_title`, and expects true for bottomTabFunctions and false for the other three. With the new lines, `assertTabShows(main, R.id.bottomTabFunctions, FunctionFragment.class, R.string.frag_functions_title)` does exactly that. Now suppose someone inserted a fifth tab into `tabs` but forgot `titles`. Today that gives a silent misalignment or an ArrayIndexOutOfBoundsException at the end of the loop. In the new form, a missing argument does not compile.

The one remaining link is that the static array must list every bottom tab. If a tab is added to the bar but not to the array, its checked state goes unchecked. The array sits at the top of the class under a clear name, so that is hard to overlook. The helper is private and the test method keeps its name, so nothing outside the class is affected.

@@ -36,6 +36,11 @@
     @Rule
     public AppHarness app = new AppHarness();
 
+    /** Every bottom tab, so each click can check that only the tab just clicked is checked. */
+    private static final int[] BOTTOM_TABS = {
+        R.id.bottomTabClock, R.id.bottomTabFunctions, R.id.bottomTabSettings, R.id.bottomTabMyWatch
+    };
+
     /**
      * The shown fragment's string form is the failure message, so a wrong screen names what was
      * found instead. The title resource is resolved through the application, so the comparison is
@@ -46,25 +51,26 @@
         assertEquals(app.app.getString(title), app.title());
     }
 
+    /**
+     * Clicks a bottom tab and checks the fragment and title it shows. All bottom tabs are checked
+     * afterwards, so a CheckBox left checked by a previous click fails: only the tab just clicked
+     * may be checked.
+     */
+    private void assertTabShows(MainActivity main, int tab, Class<? extends Fragment> type, int title) {
+        app.click(tab);
+        assertShown(type, title);
+        for (int other : BOTTOM_TABS) {
+            assertEquals(other == tab, ((CheckBox) main.findViewById(other)).isChecked());
+        }
+    }
+
     @Test
     public void eachBottomTabShowsItsFragmentAndTitle() {
         MainActivity main = app.startLoggedIn();
-        // The three arrays are parallel: index i pairs a tab id with the fragment class and the
-        // title resource it must show.
-        int[] tabs = {R.id.bottomTabClock, R.id.bottomTabFunctions, R.id.bottomTabSettings, R.id.bottomTabMyWatch};
-        Class<?>[] fragments = {ClockFragment.class, FunctionFragment.class, SettingsFragment.class, MyWatchFragment.class};
-        int[] titles = {R.string.frag_clock_title, R.string.frag_functions_title, R.string.frag_settings_title, R.string.frag_my_watch_title};
-        for (int i = 0; i < tabs.length; i++) {
-            app.click(tabs[i]);
-            // asSubclass turns the Class<?> entry into a Class<? extends Fragment> for
-            // assertShown; it throws ClassCastException if an entry were not a Fragment.
-            assertShown(fragments[i].asSubclass(Fragment.class), titles[i]);
-            for (int tab : tabs) {
-                // All four tabs are checked on every pass, so a CheckBox left checked by the
-                // previous click fails: only the tab just clicked may be checked.
-                assertEquals(tab == tabs[i], ((CheckBox) main.findViewById(tab)).isChecked());
-            }
-        }
+        assertTabShows(main, R.id.bottomTabClock, ClockFragment.class, R.string.frag_clock_title);
+        assertTabShows(main, R.id.bottomTabFunctions, FunctionFragment.class, R.string.frag_functions_title);
+        assertTabShows(main, R.id.bottomTabSettings, SettingsFragment.class, R.string.frag_settings_title);
+        assertTabShows(main, R.id.bottomTabMyWatch, MyWatchFragment.class, R.string.frag_my_watch_title);
     }
 
     @Test
